When a failed download is handled and one of its waiting jobs carries a priority outside DEFAULT, LOADED and PLAYING, the task dies with a bare NullPointerException partway through the job list. Jobs after the bad one are never marked failed or requeued, and the scheduler is never told the download finished, so it can keep a dead download around. The message that was meant to name the bad priority can never be produced. One bad job should not strand the others. Every usable job should be requeued, the scheduler should always hear that the download finished, and the unknown priority should then be reported with its actual value.

The failure branch for downloads, type 11, walks the download's job list. For each job it moves the download's spec from pendingSpecs to failedSpecs and records the error. Then it picks a JobQueue from the Scheduler by the job's request.priority and appends the job. Only after the loop does it call finish(download) on the scheduler. The priority lookup is the weak part. A priority of 0 hits an explicit throw null. Any value above 3 falls into an else branch that tries to turn the priority into a name, finds none, and hits throw null as well. So every unknown priority becomes a NullPointerException with no message. The RuntimeException that would say "Unknown DownloadRequesterPriority: " plus a name can never run, because a name exists only for priorities 1 to 3, and those never reach that branch.

The exception also leaves things half done. Take a download whose jobs iterate as A with priority 2, B with priority 0 and C with priority 1. Today A has its spec moved and is appended to loadedQueue. B has its spec moved and its error recorded, then throw null fires. C keeps the spec in pendingSpecs, gets no error entry and joins no queue. finish(download) is never called. The thread running the task ends with an unexplained NullPointerException. The scheduler probably goes on treating the download as in flight, and C waits for a download that will never complete.

What I want is a loop that survives a bad job. Every job still has its spec moved and its error recorded. Every job with a known priority is appended to its queue in iteration order. finish(download) is always reached. After that, the problem is raised as an exception whose message carries the priority value. For the same A, B, C download, A goes to loadedQueue and C goes to defaultQueue. B is marked failed and has its error recorded but joins no queue. finish is called once, and the task then throws IllegalArgumentException with the message "Unknown DownloadRequesterPriority: 0". A job with priority 5 behaves the same way, with 5 in the message.

I move the priority-to-queue mapping into a small private static helper, queueFor(Scheduler, int). It returns defaultQueue, loadedQueue or playingQueue for 1, 2 and 3, and null for anything else. A switch on the raw value reads far better than comparing priority - 1 with 0, 1 and 2. Returning null instead of throwing lets the loop decide what to do, and here the loop wants to skip the job and keep going. The helper's doc comment keeps the 1-based mapping that the old inline comment described, and it says outright that 0 has no queue.

In the loop, a null queue records the priority in an Integer declared before the loop, but only if nothing is recorded yet, and then continues to the next job. I keep only the first unknown priority. One exception can carry one clear value, and the first bad job in iteration order is the natural one to name. Listing every bad value would also work, but it would be a bigger message format for a case that should be rare. Any later bad job still gets the same treatment of being marked failed and skipped, so nothing is lost in the job state.

I raise the exception after finish(download) on purpose. If it came first, the scheduler would again be left without the finish notice, which is the main harm I am removing. The exception type becomes IllegalArgumentException, because the fault lies in a value carried by the job's request and not in a missing reference. The message keeps the existing "Unknown DownloadRequesterPriority: " prefix followed by the number. No name exists for an unknown value, so the number is the only useful thing to print.

I also considered wrapping the whole loop in try/finally so that finish runs even when the lookup throws. That would fix the missing finish but not the stranded jobs after the bad one. It would also reindent the entire loop body, including the error-collection block, which this change does not otherwise touch. Catching the exception per job around the old lookup would work too, but it keeps throw null as a control-flow signal, and code like that should not survive.

Silently dropping jobs with an unknown priority is the other option the code itself suggests. I reject it because such a priority is a real bug upstream in whoever built the request. Today it at least surfaces as a crash. Making it vanish would hide it. Deferring the throw keeps the signal and removes the collateral damage.

The spec bookkeeping and error collection stay exactly where they are and run before the queue lookup, as they do today. A job with a bad priority therefore still has its spec moved from pendingSpecs to failedSpecs. It still contributes to its errors map, and may still trigger the single warning at the tenth error. That matches what happened to the bad job itself before the exception under the old code. Only the jobs after it now get their share too.

Edge cases follow from this. A download with no jobs calls finish and throws nothing, as before. A download where every job has a known priority behaves exactly as today. The queues, the append order and the single finish call are unchanged, and no exception is thrown. A download where every job has an unknown priority queues nothing, still calls finish, and throws with the first value. If finish itself throws, that exception escapes before mine, which is acceptable because the scheduler's own failure is the more urgent one. A null extra would still fail inside the error recording, as it does now. I am not guarding against that, because it is a different mistake from the one I am fixing.

One behaviour a caller can notice changes: the exception type for a bad priority goes from NullPointerException to IllegalArgumentException, and the throw now comes later. The type 11 task is probably submitted to an executor or run on a plain thread, where an uncaught exception is only logged, so the type change should be harmless. Whether any code catches NullPointerException around this task still has to be checked. I doubt it, since nothing useful could be learned from a message-less NullPointerException.

The local named priority stays inside the loop body, and the new Integer sits in the switch scope under a name no other case uses, so nothing collides. I drop the loop-local Scheduler variable and pass the cast target straight to the helper, which matches how finish is already called after the loop. The comments at the top of the case and above the lookup are rewritten so that they describe the skip-and-report behaviour. The file header's one-line summary of the download branch gets the same clarification, since it is where a reader first learns what each case does.

A test should build a Download whose jobs have the priorities 2, 0, 1 and 7 in that order, with a recording Scheduler. It should check that loadedQueue holds the first job and defaultQueue the third, and that the playing queue is empty. Every job's spec should sit in failedSpecs. finish should have been called exactly once with that download. run() should throw IllegalArgumentException with the message "Unknown DownloadRequesterPriority: 0", naming the first bad value and not 7.

A second test should pin the happy path. With jobs of priorities 3, 1 and 3, the two priority-3 jobs land in playingQueue in iteration order, the priority-1 job lands in defaultQueue, finish is called once, and no exception is thrown. That guards against the helper's mapping drifting from the 1 = DEFAULT, 2 = LOADED, 3 = PLAYING convention that the comments state.

@@ -3,8 +3,9 @@
  * untyped target, argument and extra fields by casting them to what that case expects, so a
  * mismatched type value shows up as a ClassCastException when the task runs. The jobs cover font
  * callbacks, delivering a result through a Handler, fragment operation bookkeeping, starting and
- * finishing background work, constraint tracking, an HTTP ad check, download failure handling,
- * movie prefetching, releasing playback resources, crash report sending with a backoff delay, and
+ * finishing background work, constraint tracking, an HTTP ad check, download failure handling
+ * that requeues every job it can before reporting an unknown priority, movie prefetching,
+ * releasing playback resources, crash report sending with a backoff delay, and
  * a WebViewHelper evaluate call. Case 2 builds a case 1 task to carry its result to the Handler's
  * thread.
  */
@@ -335,8 +336,11 @@
                 Download download = (Download) this.argument;
 
                 // For every job waiting on this download, the spec moves from pending to failed,
-                // the error is recorded, and the job is requeued by its priority. The scheduler is
-                // told the download finished only after all jobs are handled.
+                // the error is recorded, and the job is requeued by its priority. A job whose
+                // priority has no queue is skipped rather than ending the loop, so the other jobs
+                // are still requeued. The scheduler is told the download finished only after all
+                // jobs are handled, and only then is the first unknown priority raised.
+                Integer unknownPriority = null;
                 Iterator iterator = download.jobs.iterator();
                 while (iterator.hasNext()) {
                     Job job = (Job) iterator.next();
@@ -377,35 +381,16 @@
                         }
                     }
 
-                    Scheduler scheduler = (Scheduler) this.target;
-                    // Priorities are 1-based: 1 = DEFAULT, 2 = LOADED, 3 = PLAYING.
+                    // Priorities are 1-based: 1 = DEFAULT, 2 = LOADED, 3 = PLAYING. Any other
+                    // value, 0 included, has no queue, so the job joins none and only the first
+                    // such priority is kept for the failure raised after the loop.
                     int priority = job.request.priority;
-                    // A priority of 0 matches nothing, and throw null raises a
-                    // NullPointerException.
-                    if (priority == 0) {
-                        throw null;
-                    }
-                    JobQueue jobQueue;
-                    if (priority - 1 == 0) {
-                        jobQueue = scheduler.defaultQueue;
-                    } else if (priority - 1 == 1) {
-                        jobQueue = scheduler.loadedQueue;
-                    } else if (priority - 1 == 2) {
-                        jobQueue = scheduler.playingQueue;
-                    } else {
-                        // For any priority outside 1 to 3, the name lookup itself reaches throw
-                        // null, a NullPointerException.
-                        String priorityName;
-                        if (priority == 1) {
-                            priorityName = "DEFAULT";
-                        } else if (priority == 2) {
-                            priorityName = "LOADED";
-                        } else if (priority == 3) {
-                            priorityName = "PLAYING";
-                        } else {
-                            throw null;
+                    JobQueue jobQueue = queueFor((Scheduler) this.target, priority);
+                    if (jobQueue == null) {
+                        if (unknownPriority == null) {
+                            unknownPriority = priority;
                         }
-                        throw new RuntimeException("Unknown DownloadRequesterPriority: ".concat(priorityName));
+                        continue;
                     }
 
                     // Jobs are appended to their queue in the order the download's job list
@@ -414,6 +399,11 @@
                 }
 
                 ((Scheduler) this.target).finish(download);
+                // The failure comes after finish, so the scheduler never keeps a download that is
+                // already done, and the message names the offending priority value.
+                if (unknownPriority != null) {
+                    throw new IllegalArgumentException("Unknown DownloadRequesterPriority: " + unknownPriority);
+                }
                 break;
             case 12:
                 Queue queue = (Queue) this.target;
@@ -473,6 +463,23 @@
     }
 
     /**
+     * Maps a 1-based download priority to the scheduler's queue for it: 1 = DEFAULT,
+     * 2 = LOADED, 3 = PLAYING. Any other value, including 0, has no queue and gives null.
+     */
+    private static JobQueue queueFor(Scheduler scheduler, int priority) {
+        switch (priority) {
+            case 1:
+                return scheduler.defaultQueue;
+            case 2:
+                return scheduler.loadedQueue;
+            case 3:
+                return scheduler.playingQueue;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Resolves to the (type, target, argument, extra) constructor, so sender becomes target,
      * report becomes argument and source becomes extra, matching the casts in case 14.
      */
